When the score table's tab effect is relaunched while the content is still fading in, and the new run does not fade, the content stays at whatever opacity it had reached. The table can then remain half transparent until a later switch fades it again. Every run that does not fade the content should leave it fully visible, whether animated or not. Runs that do fade it should look as they do today.

The effect drives three values: the indicator in `fadeState`, the sheet in `finishAction` and the content's opacity in `onPageCountChange`. The first two get a target on every run, because both branches move them to `targetAlpha`. The content is handled only inside the `if (!forceUpdate && pageCountState.k() > 0)` block of the animated branch. A forced update, a page count of 0 and the whole non-animated branch never touch it.

That is harmless only if the content is already at 1 when such a run starts. The class comment says the effect is relaunched when the driver's tab opens or closes, and a relaunch cancels the tasks of the previous run, including a 200 ms fade that is still under way. Suppose that fade has reached 0.4 and the next run has `forceUpdate` true and a page count of 3. Today the indicator snaps to its target and the sheet moves, but `onPageCountChange` stays at 0.4. With the new lines the same run puts it at 1.0. If `forceUpdate` is false and the count is 3, both the present and the new code snap to 0.0 and animate to 1.0 over 200 ms.

The cause is that the decision whether to fade also decides whether the content gets any end value at all. I separate the two: a small private function, `showContent`, always finishes at full opacity, and its argument only selects between the fade and a direct jump. I could instead restore the opacity in a `finally` around the fade, but that code would run in an already cancelled coroutine, where a suspending `snapTo` is unreliable. It could also compete with the next run for the same value. Letting each run set its own end state is simpler.

I keep reading `pageCountState.k()` in the body of `collect` and not inside the launched task. A task may start later than the `launch` call, and the count could have changed by then, which would alter when the content fades. The content task itself is now launched on every animated run, so it stays independent of the indicator and the sheet. The comment claiming that all three tasks aim at the same alpha has to change too, since the content ends at 1 even when `targetAlpha` is 0.

`DriverHomeUtils` passes true for `isAnimated` and `skipAnimation` for `forceUpdate`, so for that caller the forced path and the zero count are what matter. The non-animated branch has the same gap, so I close it as well. Neither constructor changes. On a first run the content is probably already at 1, so the extra `snapTo` should not be noticeable, but the initial value of that argument still has to be checked where it is created.

A test should start with the content at 0.4 and run the effect three ways: forced with a count of 3, unforced with a count of 0, and with `isAnimated` false. Each must end at 1.0, with the driver's tab both open and closed. A fourth case, unforced with a count of 3, should confirm that the content still drops to 0.0 first and then rises to 1.0.

@@ -8,7 +8,9 @@
 /**
  * The score table's tab effect, relaunched when the driver's own tab opens or closes
  * ([enabledState]): the tab indicator ([fadeState]) and the sheet ([finishAction]) move to the open
- * tab, and after the first switch the content ([onPageCountChange]) fades in again.
+ * tab, and after the first switch the content ([onPageCountChange]) fades in again. A run that does
+ * not fade the content puts it at full opacity, so a fade cut short by the relaunch never leaves it
+ * half transparent.
  */
 internal class PagerFadeCollector(
     private val isAnimated: Boolean,
@@ -31,23 +33,33 @@
     suspend fun CoroutineScope.collect() {
         val targetAlpha = if (enabledState.value as Boolean) 1.0f else 0.0f
         if (isAnimated) {
-            // Fade, page-count and finish tasks all aim at the same alpha: 1 when enabled, 0
-            // otherwise. A forced update puts the indicator there at once.
+            // Indicator and sheet aim at the same alpha: 1 when enabled, 0 otherwise. A forced
+            // update puts the indicator there at once.
             launch { if (forceUpdate) fadeState.snapTo(targetAlpha) else fadeState.animateTo(targetAlpha) }
-            // The page-count task starts only without a forced update and with a positive page
-            // count: the content fades in from nothing over 200 ms.
-            if (!forceUpdate && pageCountState.k() > 0) {
-                launch {
-                    onPageCountChange.snapTo(0.0f)
-                    onPageCountChange.animateTo(1.0f, tween(200))
-                }
-            }
+            // The content fades only without a forced update and with a positive page count. The
+            // count is read here, not in the task, which may start later.
+            val fadesContent = !forceUpdate && pageCountState.k() > 0
+            launch { showContent(fadesContent) }
             launch { FloatAnimationCoroutine(finishAction, targetAlpha).invoke(this) }
         } else {
             // Without animation both values jump straight to the target.
             fadeState.snapTo(targetAlpha)
             // Reaches the same end value as the animated branch.
             finishAction.snapTo(targetAlpha)
+            showContent(fades = false)
+        }
+    }
+
+    /**
+     * Brings the content to full opacity, whichever tab is open: from nothing over 200 ms if it
+     * [fades], at once otherwise.
+     */
+    private suspend fun showContent(fades: Boolean) {
+        if (fades) {
+            onPageCountChange.snapTo(0.0f)
+            onPageCountChange.animateTo(1.0f, tween(200))
+        } else {
+            onPageCountChange.snapTo(1.0f)
         }
     }
 }
